Field events are all or nothing: once they are enabled, every stored form field is included in them. Let the host choose field ids to leave out, including answers already waiting to be reported, so free-text or irrelevant fields stay out. By default, every field is still reported.

In storeField the only condition is settings.fieldsEventEnabled. When it is true, the options of any FormFieldBase go into fieldsBuffer under baseField.field.id, and finishCampaign takes its fields log and callback from there. A host that wants the event for a rating question but not for a long comment field has no way to say so. It must either accept both or turn the whole feature off.

I add a property, excludedFieldIds, that defaults to an empty set, and storeField checks it next to the existing flag. A constructor parameter would also work, but the other collaborators and options here are probably assigned after construction. IxreNiaManager creates the handler with CampaignEventsHandler() and no arguments, so a property with a default leaves that call as it is. Filtering when the report is built is the other option, but then the buffer would hold entries that nobody wants, and the check for an empty buffer would need its own handling. Keeping excluded fields out of fieldsBuffer avoids both.

The awkward case is a set that is assigned after some answers are stored. If only storeField checked it, an answer buffered a moment earlier would still be reported. The setter therefore also removes matching keys from fieldsBuffer; the remaining entries keep their insertion order. Assigning a smaller set later does not bring dropped answers back, because they have to be stored again. If every stored field is excluded, the buffer stays empty and finishCampaign skips the fields log and callback, just as it does with field events off, so the comment in storeField has to mention that case too. The id is read only after the flag has passed, so nothing more is evaluated when field events are off.

Take field events enabled, q1 stored with options a and b, and q2 stored with the option hello. Today fieldsBuffer holds both q1 and q2, whatever the host wants. With excludedFieldIds set to q2, it holds only q1, whether the set is assigned before or after the two calls. With the default empty set it holds both, as now. A test should pin down those three cases, plus the one where the only stored field is excluded and the buffer ends up empty. The answers posted to the server are probably built separately from this buffer, which still has to be checked, since the option is meant to affect field events only.

@@ -32,6 +32,17 @@
      * keeps the id's original position.
      */
     val fieldsBuffer = LinkedHashMap<String, Array<String>>()
+
+    /**
+     * Ids of form fields that storeField never buffers, so their options reach neither the fields
+     * log nor the listener's fields callback. Setting it also drops matching entries that are
+     * already buffered. By default no field is excluded.
+     */
+    var excludedFieldIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            fieldsBuffer.keys.removeAll(value)
+        }
 
     override fun startCampaign(campaign: Campaign): Unit = with(campaign) {
         logEvent(LogEvent.CAMPAIGN_STARTED, "${targeting[0].value} (id = $campaignId)")
@@ -123,9 +134,9 @@
     override fun storeField(campaign: Campaign, baseField: FormFieldBase) {
         val settings: SettingsValues = sdkSettings.settings
         val isTrackEventFields = settings.fieldsEventEnabled
-        // With field events off nothing is buffered, so finishCampaign skips the fields log and
-        // callback.
-        if (isTrackEventFields) {
+        // With field events off, or with every stored field excluded, nothing is buffered, so
+        // finishCampaign skips the fields log and callback.
+        if (isTrackEventFields && baseField.field.id !in excludedFieldIds) {
             fieldsBuffer[baseField.field.id] = baseField.stringOptions
         }
     }
